The recording store tests only ever use one table at a time, so nothing shows that readings stay in the table they were written to. A query, export or delete that leaked across tables would pass today. The rename check confirms that the old name stops resolving, but not that the readings move to the new name. The CSV check looks only at the first data row. A lookup for a sensor with no readings is never tried. The tests should cover these cases so that a regression in table separation or row order is caught.

The first test creates one table, "run 1", and writes three readings to it. It queries them, renames the table to "run 2", exports it as CSV and deletes it. The second test covers error paths: a duplicate name and operations on a missing table. Every positive assertion in the file is made against a single table. That matters because the store is keyed by table name in most calls: addSensorData, getAllSensorData, getSensorDataBySensorNum, getSensorNumWithMostData, exportTableAsCSV and deleteTable all take one. If any of them ignored the name, or built a query that did not filter by it, one table would still pass all of these assertions.

The most valuable addition is a second populated table. I create "left" and "right" in the same store. "left" gets two readings from sensor 1 and "right" gets one reading from sensor 4. Any leak across tables then changes a count I can assert. "left" must hold 2 rows and "right" 1. Asking "left" for sensor 4, or "right" for sensor 1, must give zero rows. getSensorNumWithMostData must give 1 for "left" and 4 for "right". If readings were pooled, "left" would report 3 rows and the sensor-4 lookup on it would return 1 instead of 0.

The same test also exports both tables. With a header line, "left" should have 3 lines and "right" 2. The single data row of "right" must carry its own pm values, 30 and 20, in fields 5 and 6. This follows the existing layout, where the first test already reads pm10 and pm25 from those positions. Finally, deleting "left" must leave "right" valid with its one reading still there. A delete that dropped the wrong table, or cleared shared data, would fail here even though the existing isValidTable check on the deleted name would pass.

Reading an export takes two steps: build the Downloads path with the table name plus ".csv", then read all its lines. Because the new test needs this twice and the first test once, I move it into a small private static helper, readExport. The comment explaining where exports are looked for moves with it. I keep the helper declared with throws Exception, since both tests that call it already declare that.

In the first test, the rename is checked only from the old side plus getMostRecentTableName. A rename that created an empty "run 2" and dropped "run 1" would pass. So I also assert that "run 2" is valid, that getTableNames contains "run 2" and not "run 1", and that the renamed table still holds all 3 readings. Sensor 3 must still have 2 rows under "run 2". These checks go before the existing getMostRecentTableName check, so the order of the current assertions stays as it is.

Only one data row of the export is inspected now. I add a loop over every data row asserting seven fields, labelled with the row index so a failure points at the bad line. This takes over the single row-length check on row 1, which the loop still covers at index 1 with the same expected value. Nothing gets looser. I also check the last row: the third reading has pm10 15 and pm25 10, so the last row's fields 5 and 6 must be "15" and "10". The test already relies on insertion or time order for the first row, in getAllSensorData and in the export. Checking the last row only extends the same assumption, and it would catch an export that wrote rows in reverse or repeated the first one.

For the lookup gap, I ask "run 1" for sensor 7, which has no readings, and expect a result of size 0. I use size() rather than isEmpty(), because size() is how the file already reads the result of getSensorDataBySensorNum. Today the only lookup asks for sensor 3 and gets 2, so the no-match path is never exercised. An implementation that returned null, or every row, when nothing matched would go unnoticed.

After the delete in the first test, I add a check that getTableNames no longer contains "run 2". The existing isValidTable check alone may not be enough if the list of names is kept separately from the tables themselves. Checking both keeps the two lookups consistent with each other, just as the rename checks do.

I deliberately leave getMostRecentTableName out of the two-table test. Both tables are created within the same instant. If recency rests on a timestamp, the result could tie, and asserting a winner would make the test flaky rather than sharper. I also do not export an empty table. Whether that should succeed with a header-only file or report failure is not settled by anything in these tests, and I would rather not pin down a behaviour nobody has decided on.

Worked example under the present lines: if getSensorDataBySensorNum ignored its table argument, "run 1" asked for sensor 3 would still return 2 rows, and every assertion would pass. Under the new lines, the same fault makes "right" asked for sensor 1 return 2 rows instead of 0, and the test fails. Similarly, if renameTable left an empty "run 2", the present test passes but the new count check sees 0 instead of 3.

The second test stays as it is. Its error-path assertions are unaffected, and the new test uses fresh table names, so it cannot collide with "kept", "missing" or "other". Under Robolectric each test probably gets a fresh application, but distinct names avoid depending on that. The helper is private, so nothing else in the program can come to rely on it.

@@ -32,6 +32,13 @@
 public class RecordingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static List<String> readExport(String tableName) throws Exception {
+        // Exports are looked for in the public Downloads directory, under the table name with a
+        // .csv suffix.
+        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), tableName + ".csv");
+        return Files.readAllLines(csv.toPath());
+    }
+
     @Test
     public void recordingIsStoredQueriedRenamedExportedAndDeleted() throws Exception {
         SQLiteDataService store = DependencyFactory.getSQLiteDataService(app);
@@ -58,32 +65,44 @@
         assertEquals(12, first.getPm10());
         assertEquals(8, first.getPm25());
         assertEquals(2, store.getSensorDataBySensorNum("run 1", 3).size());
+        // Sensor 7 has no readings in this table, so its lookup must come back empty.
+        assertEquals(0, store.getSensorDataBySensorNum("run 1", 7).size());
         assertEquals(3, store.getSensorNumWithMostData("run 1"));
 
         // The rename is checked from both sides: the old name must stop resolving, and the new
         // name must be reported as the most recent table.
         store.renameTable("run 1", "run 2");
         assertFalse(store.isValidTable("run 1"));
+        assertTrue(store.isValidTable("run 2"));
+        assertFalse(store.getTableNames().contains("run 1"));
+        assertTrue(store.getTableNames().contains("run 2"));
+        // The readings travel with the table, so the new name must hold the same three rows.
+        assertEquals(3, store.getAllSensorData("run 2").size());
+        assertEquals(2, store.getSensorDataBySensorNum("run 2", 3).size());
         assertEquals("run 2", store.getMostRecentTableName());
 
         assertTrue(store.exportTableAsCSV("run 2"));
-        // The export is looked for in the public Downloads directory, under the table name with a
-        // .csv suffix.
-        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "run 2.csv");
-        List<String> lines = Files.readAllLines(csv.toPath());
+        List<String> lines = readExport("run 2");
         // Four lines are one header row plus the three inserted readings, and the header must
         // match the schema's comma-separated column list.
         assertEquals(4, lines.size());
         assertEquals(N5SensorsDbSchema.getCommaSeparatedColumnNames(), lines.get(0));
+        // Each exported row has seven fields, with pm10 and pm25 last.
+        for (int i = 1; i < lines.size(); i++) {
+            assertEquals("row " + i, 7, lines.get(i).split(",").length);
+        }
         String[] row = lines.get(1).split(",");
-        // Each exported row has seven fields, with pm10 and pm25 last; 12 and 8 are the values of
-        // the first reading.
-        assertEquals(7, row.length);
+        // 12 and 8 are the values of the first reading.
         assertEquals("12", row[5]);
         assertEquals("8", row[6]);
+        String[] last = lines.get(3).split(",");
+        // 15 and 10 belong to the third reading, so the export keeps the same row order.
+        assertEquals("15", last[5]);
+        assertEquals("10", last[6]);
 
         store.deleteTable("run 2");
         assertFalse(store.isValidTable("run 2"));
+        assertFalse(store.getTableNames().contains("run 2"));
     }
 
     @Test
@@ -106,4 +125,39 @@
         assertFalse(store.isValidTable("other"));
         assertTrue(store.isValidTable("kept"));
     }
+
+    @Test
+    public void tablesKeepTheirReadingsApart() throws Exception {
+        SQLiteDataService store = DependencyFactory.getSQLiteDataService(app);
+        store.createTable("left");
+        store.createTable("right");
+        // "left" gets two readings from sensor 1 and "right" gets one from sensor 4, so any query
+        // that leaks across tables shows up as a wrong count.
+        store.addSensorData(new SensorData(1000L, 1, 500f, 20f, 60f, 5, 3, "AA"), "left");
+        store.addSensorData(new SensorData(2000L, 1, 510f, 20.5f, 61f, 6, 4, "AA"), "left");
+        store.addSensorData(new SensorData(1500L, 4, 700f, 25f, 50f, 30, 20, "AA"), "right");
+
+        assertEquals(2, store.getAllSensorData("left").size());
+        assertEquals(1, store.getAllSensorData("right").size());
+        assertEquals(0, store.getSensorDataBySensorNum("left", 4).size());
+        assertEquals(0, store.getSensorDataBySensorNum("right", 1).size());
+        assertEquals(1, store.getSensorNumWithMostData("left"));
+        assertEquals(4, store.getSensorNumWithMostData("right"));
+
+        // Each export holds the header and only its own table's rows.
+        assertTrue(store.exportTableAsCSV("left"));
+        assertTrue(store.exportTableAsCSV("right"));
+        assertEquals(3, readExport("left").size());
+        List<String> right = readExport("right");
+        assertEquals(2, right.size());
+        String[] row = right.get(1).split(",");
+        assertEquals("30", row[5]);
+        assertEquals("20", row[6]);
+
+        // Deleting one table must leave the other and its readings in place.
+        store.deleteTable("left");
+        assertFalse(store.isValidTable("left"));
+        assertTrue(store.isValidTable("right"));
+        assertEquals(1, store.getAllSensorData("right").size());
+    }
 }
